A game can hand over role data that does not match the event it claims to report: a level-up with no level, a data type number that means nothing, a party id with no party name. The holder accepts all of it silently, so integrators only find out when the reported data turns out useless. Let a caller ask a filled-in report which of its fields are missing or unusable for its data type, by field name, before handing it over. Asking must be optional: setters, getters and what gets reported today stay as they are.

The holder is deliberately plain. Its header says there is no validation in the setters, and `setRoleBalance`, for one, simply assigns what it gets. The data then goes to `CheckHelper.getRoleInfoParams`, which copies it into a bean, and to `EventTrackHelper.submitRoleInfoEvent`, which picks an event id from `dataType`. The holder itself offers no way to ask whether a filled object makes sense as the event it claims to be.

The cause is that the meaning of the fields depends on `dataType`, and that dependency is written down nowhere in code. `TYPE_LEVEL_UP` without a level is pointless, yet a level that is never set is 0 and is copied as is. `TYPE_CREATE_ROLE` without a role id or name is equally empty, and the plugin manager passes both of those to `creatingRole`. Each integrator has to work the rules out alone.

The class that defines the types and holds the fields is the natural home for the rules. I want one question, `findUnusableFields`, answered with a list of field names. A plain boolean would say that something is wrong without saying what, and the point is to let an integrator fix the right value. An empty list means the report fits its type, so no separate yes-or-no method is needed.

The obvious alternative is to make the setters throw. I reject that because the setters run one at a time: `setRoleLevel(0)` is fine or wrong depending on a `dataType` that may be set later. It would also break callers that pass 0 or an empty string today. `AppData` does exactly that, with 0 as the fallback level and an empty string as the fallback party id. So the setters stay as they are and the check runs only when somebody asks.

The first rule concerns `dataType`. `submitRoleInfoEvent` has cases for creating, levelling up and exiting, so an unlisted number probably ends up as some general event and the mistake disappears. I add a static `isKnownDataType` that accepts the five constants and nothing else, and the check reports the field when it says no. It is static because a caller may want to test a number before any object exists.

The second rule is identity. For every type except `TYPE_DEFAULT`, the report needs `serverId`, `serverName`, `roleId` and `roleName`. `TYPE_DEFAULT` is documented as other data and is also what a fresh object holds, so I cannot claim that it must name a role. An unknown number does get the identity rule: whoever sets it means some specific event, and hearing about all the gaps at once is more useful than hearing only about the number.

The third rule is the level. For `TYPE_LEVEL_UP` the lowest sensible value is 1, since a role that has just gained a level cannot be at 0. For the other types I only reject negative numbers, because 0 may be a real starting level and also means never set. I could track whether the setter ran, but that would add state to a simple holder merely to separate two cases that the receiving bean cannot tell apart either.

The party rule comes straight from the comment on `rolePartyId`: only the party name is copied. A game that fills in the id and forgets the name therefore loses its party information entirely. The check reports `rolePartyName` when the id has content and the name does not. A role with neither is simply in no party, and the empty id that `AppData` falls back to has to count as no party too, so blank strings are treated like null ones.

For the numbers, a negative `roleVip` is reported. For `roleBalance` I report only NaN and the infinities. `AppData` narrows a double to a float, so an enormous value becomes infinite, and that says nothing about a balance. A negative balance I leave alone, because a game may well let an account go below zero after a refund. `specialServerId` stays out altogether, as only some games probably have one.

Take a level-up with `serverId` "s1", `serverName` "", `roleId` "1001", `roleName` "Lin" and no level set. At present the object takes all of this and gives no hint of trouble. With the check, the list is `serverName`, `roleLevel`. After setting the server name to "East" and the level to 12, the list is empty. The getters return the same values before and after the question, because the check only reads.

Now take `dataType` 5 with all four identity strings filled, level 3, `rolePartyId` "g7" and no party name. Today it is stored just as quietly. The check answers `dataType`, `rolePartyName`. A freshly constructed object answers with an empty list, since its type is `TYPE_DEFAULT`, its numbers are 0 and it has no party id. That is intended: nothing in it contradicts anything else.

The names in the list are the field names themselves, published as constants so that a caller can compare against them without retyping strings. `AppData` already reads keys such as `dataType`, `roleId` and `roleLevel`, so the answer lines up with what a game sends there. The order is fixed: first the type, then server, role, level, vip, party and balance. Each call builds a new list, so a caller may alter it freely.

The method name deserves some care. A public no-argument method starting with `get` or `is` can be taken for a property by bean-style serializers, and a derived list would then slip into output that should hold only role data. Whether anything serializes this class that way still has to be checked, but `findUnusableFields` avoids the question. The comments need matching care: the one on `dataType` goes from levelling up straight to the default and leaves out `TYPE_EXIT_GAME`, which the check treats as a known type, so I complete it.

Tests should pin the fresh object giving an empty list, each of the four identity fields reported alone when blank or whitespace, and level 0 reported for `TYPE_LEVEL_UP` but not for `TYPE_ENTER_GAME`, with -1 reported for both. They should also cover the values -1 and 5 on either side of the known types, a party id with and without a name, NaN and infinite balances, and a negative balance passing. One case with several faults should fix the order of the names.

@@ -2,8 +2,13 @@
  * Plain mutable holder for role data the game reports, with no validation in its setters. dataType
  * takes one of the TYPE_ constants. CheckHelper.getRoleInfoParams copies the fields into a
  * CustomRoleInfoBean, and EventTrackHelper.submitRoleInfoEvent chooses its event id from dataType.
+ * A caller may ask findUnusableFields which fields do not fit the dataType before handing the
+ * object over; the check is optional and nothing in this class runs it unasked.
  */
 package com.zensavia.sdk.core.model.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户上传的参数
@@ -21,6 +26,19 @@
     public static final int TYPE_CREATE_ROLE = 0x00000002;//创角色
     public static final int TYPE_LEVEL_UP = 0x00000003;//升级
     public static final int TYPE_EXIT_GAME = 0x00000004;//逗出游戏
+
+    /**
+     * Names that findUnusableFields can return; each one equals the name of the field it stands for.
+     */
+    public static final String FIELD_DATA_TYPE = "dataType";
+    public static final String FIELD_SERVER_ID = "serverId";
+    public static final String FIELD_SERVER_NAME = "serverName";
+    public static final String FIELD_ROLE_ID = "roleId";
+    public static final String FIELD_ROLE_NAME = "roleName";
+    public static final String FIELD_ROLE_LEVEL = "roleLevel";
+    public static final String FIELD_ROLE_VIP = "roleVip";
+    public static final String FIELD_ROLE_PARTY_NAME = "rolePartyName";
+    public static final String FIELD_ROLE_BALANCE = "roleBalance";
 
     /**
      * RoleInfoParams.TYPE_ENTER_GAME;
@@ -29,8 +47,11 @@
      * 数据类型为创建角色
      * RoleInfoParams.TYPE_LEVEL_UP;
      * 数据类型为角色升级
+     * RoleInfoParams.TYPE_EXIT_GAME;
+     * 数据类型为退出游戏
      * RoleInfoParams.TYPE_DEFAULT;
      * 其它数据
+     * Any other value is stored as given, and findUnusableFields reports it.
      */
     private int dataType;
     /**
@@ -44,11 +65,13 @@
     private String roleName;
     /**
      * Defaults to 0 when never set and is copied as is into the bean's role level.
+     * findUnusableFields accepts 0 except for TYPE_LEVEL_UP, which needs at least 1.
      */
     private int roleLevel;
     private int roleVip;
     /**
      * Not copied by CheckHelper.getRoleInfoParams, which takes only the party name.
+     * findUnusableFields therefore reports the name as missing when only the id is filled in.
      */
     private String rolePartyId;
     private String rolePartyName;
@@ -57,6 +80,22 @@
      */
     private float roleBalance;
 
+    /**
+     * True for the five TYPE_ constants and false for every other value.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        switch (dataType) {
+            case TYPE_DEFAULT:
+            case TYPE_ENTER_GAME:
+            case TYPE_CREATE_ROLE:
+            case TYPE_LEVEL_UP:
+            case TYPE_EXIT_GAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public RoleInfoParams() {
     }
 
@@ -149,6 +188,49 @@
     }
 
     /**
+     * Names the fields that are missing or unusable for the current dataType, as FIELD_ constants
+     * and always in the same order. The list is empty when the data fits, and is new on each call.
+     * Server and role identity is required for every type but TYPE_DEFAULT. A negative balance is
+     * accepted; one that is not a finite number is not.
+     */
+    public List<String> findUnusableFields() {
+        List<String> fields = new ArrayList<String>();
+        if (!isKnownDataType(this.dataType)) {
+            fields.add(FIELD_DATA_TYPE);
+        }
+        if (this.dataType != TYPE_DEFAULT) {
+            addIfBlank(fields, FIELD_SERVER_ID, this.serverId);
+            addIfBlank(fields, FIELD_SERVER_NAME, this.serverName);
+            addIfBlank(fields, FIELD_ROLE_ID, this.roleId);
+            addIfBlank(fields, FIELD_ROLE_NAME, this.roleName);
+        }
+        int lowestLevel = this.dataType == TYPE_LEVEL_UP ? 1 : 0;
+        if (this.roleLevel < lowestLevel) {
+            fields.add(FIELD_ROLE_LEVEL);
+        }
+        if (this.roleVip < 0) {
+            fields.add(FIELD_ROLE_VIP);
+        }
+        if (!isBlank(this.rolePartyId)) {
+            addIfBlank(fields, FIELD_ROLE_PARTY_NAME, this.rolePartyName);
+        }
+        if (Float.isNaN(this.roleBalance) || Float.isInfinite(this.roleBalance)) {
+            fields.add(FIELD_ROLE_BALANCE);
+        }
+        return fields;
+    }
+
+    private static void addIfBlank(List<String> fields, String name, String value) {
+        if (isBlank(value)) {
+            fields.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Lists all eleven fields; strings are quoted, so a null string prints as 'null'.
      */
     public String toString() {
